When a camera list update fails partway through, the rollback in the camera presence handling undoes more than was actually done. It removes every newly added camera even if none was added yet, and re-adds every dropped camera even if dropping stopped early. It also pushes the repository back through the listener rollback, which breaks with a ClassCastException when the repository is not a listener, and the camera restoration is then skipped. The rollback should undo exactly the steps that completed, and the repository should be restored whatever type it has, so a failed update leaves the provider consistent.

The method in question is onCamerasChanged. It runs when a new camera list arrives and the factory has accepted it. It rebuilds newCameras from the ids the factory reports. When that list differs from the old one, it computes the added and removed sets and then applies the change in a fixed order inside one try block. First removeCamera runs for every removed camera. Next the repository gets onUpdate(newIds), then each listener gets onUpdate(newIds), then currentCameras is replaced, then addCamera runs for every added camera, and last comes notifyChanged. Any exception lands in one catch block that tries to put things back.

The catch block restores currentCameras to oldCameras. It then walks the updated list backwards and calls onUpdate(oldIds) on each entry. After that it calls addCamera for every camera in removed and removeCamera for every camera in added. The comment above the last loop states this openly: removeCamera runs for every id in added, whichever step failed.

That is the first defect. The rollback acts on the planned sets, not on what was actually done. Take an old list of A and B and a new list of B and C, so added is {C} and removed is {A}. Suppose the repository's onUpdate throws. Today the rollback calls addCamera(A), which is correct because A was really removed. It then calls removeCamera(C), and C was never added, since the add loop comes after the repository and the listeners. Now suppose removeCamera(A) itself throws. Nothing was removed, yet the rollback still calls addCamera(A) on a camera the provider still holds, and removeCamera(C) on a camera it never had. The same gap appears when addCamera fails for one camera in the middle of the added set. The ones after it were never added, but they get removed anyway.

What removeCamera and addCamera do with an unknown or duplicate id is probably up to the provider. Rollback should not depend on those calls being idempotent. At best the extra calls cost nothing. At worst they tear down state for a camera the provider never set up, or register a camera a second time.

The second defect is in how the repository joins the rollback. Once the repository's onUpdate succeeds, it goes into the updated list next to the listeners. The reverse loop casts every entry to CameraListListener. The existing comment admits this only works if the repository is also a listener. Nothing in this method enforces that, because the repository is typed as CameraStore. If the cast fails, a ClassCastException leaves the catch block halfway. Camera restoration never runs, and the exception reaches the caller of onCamerasChanged even though the method meant to log the failure and recover.

My fix makes the rollback undo exactly what happened. I keep two extra lists, one for the cameras whose removeCamera call returned and one for the cameras whose addCamera call returned. Each camera is appended right after its call succeeds, so a camera whose call threw is never recorded. The catch block then re-adds only the recorded removed cameras and removes only the recorded added ones. These lists hold the CameraIdentifier objects, and cameraId() is read from them at rollback time, the same way the current loops read it.

For the repository I use a boolean that is set only after its onUpdate(newIds) returns, in the same spot where it used to be appended to updated. The repository no longer goes into updated, so that list holds only CameraListListener instances and the cast in the reverse loop is always safe. The repository is the first module to receive the new ids, ahead of every listener. To keep the reverse order the current code aims for, I restore it after the listener loop, by calling onUpdate(oldIds) directly on the CameraStore. That is the same method the forward path already calls on it, so no new contract is assumed.

To reach the repository from the catch block, I read provider.repository into a local before the try rather than inside it. That also guarantees the rollback talks to the same repository that received the new ids, even if the field changes in between.

The repository's rollback call gets the same treatment the listeners already get. If it throws, the failure is logged under the existing CameraPresencePrvdr tag with a message naming the repository, and the camera re-add and removal still run. Without that, a failing repository would abort the rest of the rollback, which is the same kind of early exit I am removing for the cast.

I considered keeping the single updated list and making the repository entry safe some other way, for example by checking the type with instanceof before casting. That would silently skip the repository's rollback whenever it is not a listener, which is wrong: the repository received the new ids and must receive the old ones back. I also considered wrapping each forward step in its own try so the catch knows which step failed. That spreads the rollback across the method and repeats the restore logic. Recording progress as it happens keeps one catch block and lets every undo step follow directly from the record.

Some things stay as they are. The order of the forward steps, the log messages already in the method, the point at which currentCameras is replaced and then restored, and the rule that notifyChanged runs only when everything before it succeeded are all unchanged. The reverse walk over listeners via ReversedView and the delegate's hasPrevious and previous still restores the last-updated listener first. Re-adding removed cameras still happens before removing added ones. A successful update behaves exactly as before, because the new records are only read in the catch block.

Under the new code, the first example, with repository failure and old A and B, new B and C, gives this result: currentCameras goes back to the old list, no listeners are in updated, the repository flag is false so nothing is pushed to it, addCamera(A) runs, and removeCamera(C) does not. If instead notifyChanged throws, all of A's removal and C's addition are recorded. The rollback then pushes old ids to every listener in reverse and then to the repository, re-adds A and removes C, which matches today's outcome for the case where everything before notifyChanged succeeded.

Two comments become false and need rewording. One is the note on the repository saying it must be a CameraListListener. The other is the note that removeCamera runs for every added id whatever failed. The general rollback comment also needs to say that only completed steps are undone and that the repository is restored after the listeners.

A test should drive a provider whose removeCamera throws on the first camera and check that neither addCamera nor removeCamera is called during rollback. A second case should make the repository's onUpdate throw and check that addCamera runs for the removed camera while removeCamera does not run for the added one. A third should make addCamera fail on the second of two added cameras and check that only the first is removed again. A fourth should use a repository that is not a CameraListListener with a failing listener, and check that the repository receives the old ids and the camera sets are restored with no ClassCastException escaping.

@@ -362,7 +362,14 @@
             // For example, old {A, B} and new {B, C} give added {C} and removed {A}.
             Set added = SetUtils.minus(newSet, (Iterable) oldSet);
             Set removed = SetUtils.minus(oldSet, (Iterable) newSet);
+            // Only listeners go into updated. The repository and the camera changes are tracked
+            // separately, and each entry is recorded only after its step has returned, so a
+            // failure part way through undoes exactly what was done and nothing more.
             ArrayList updated = new ArrayList();
+            ArrayList removedSoFar = new ArrayList();
+            ArrayList addedSoFar = new ArrayList();
+            boolean repositoryUpdated = false;
+            CameraStore repository = provider.repository;
             ArrayList newIds = new ArrayList(CollectionUtils.sizeOrDefault(newCameras, 10));
             Iterator it2 = newCameras.iterator();
             while (it2.hasNext()) {
@@ -373,16 +380,16 @@
                 // Removed cameras are dropped before the repository and listeners see the new ids,
                 // and added cameras are registered only after currentCameras changes.
                 while (it3.hasNext()) {
-                    provider.removeCamera(((CameraIdentifier) it3.next()).cameraId());
-                }
-                CameraStore repository = provider.repository;
+                    CameraIdentifier removedCamera = (CameraIdentifier) it3.next();
+                    provider.removeCamera(removedCamera.cameraId());
+                    removedSoFar.add(removedCamera);
+                }
                 if (repository != null) {
                     Logs.debug("CameraPresencePrvdr", "Updating CameraRepository...");
                     repository.onUpdate(newIds);
-                    // Each module that accepted the new ids is recorded for rollback. The rollback
-                    // loop casts every entry to CameraListListener, so the repository must be one
-                    // too.
-                    updated.add(repository);
+                    // The repository is rolled back on its own after the listeners, so it does
+                    // not have to be a CameraListListener.
+                    repositoryUpdated = true;
                     Logs.debug("CameraPresencePrvdr", "CameraRepository updated successfully.");
                 }
                 if (!provider.listeners.isEmpty()) {
@@ -391,21 +398,24 @@
                     while (it4.hasNext()) {
                         CameraListListener listener = (CameraListListener) it4.next();
                         listener.onUpdate(newIds);
+                        // Each listener that accepted the new ids is recorded for rollback.
                         updated.add(listener);
                     }
                 }
                 provider.currentCameras = newCameras;
                 Iterator it5 = added.iterator();
                 while (it5.hasNext()) {
-                    provider.addCamera(((CameraIdentifier) it5.next()).cameraId());
+                    CameraIdentifier addedCamera = (CameraIdentifier) it5.next();
+                    provider.addCamera(addedCamera.cameraId());
+                    addedSoFar.add(addedCamera);
                 }
                 // notifyChanged runs last and is reached only when every earlier step succeeded.
                 provider.notifyChanged(added, removed);
             } catch (Exception e2) {
                 Logs.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e2);
-                // Rollback restores the camera list, walks the updated modules in reverse, then
-                // re-adds removed cameras and removes added ones, undoing the steps in the opposite
-                // order.
+                // Rollback restores the camera list, walks the updated listeners in reverse,
+                // restores the repository if it was updated, then re-adds only the cameras whose
+                // removal completed and removes only the cameras whose addition completed.
                 provider.currentCameras = oldCameras;
                 ArrayList oldIds = new ArrayList(CollectionUtils.sizeOrDefault(oldCameras, 10));
                 Iterator it6 = oldCameras.iterator();
@@ -430,12 +440,23 @@
                         Logs.error("CameraPresencePrvdr", "Failed to rollback listener: " + listener, e3);
                     }
                 }
-                Iterator it8 = removed.iterator();
+                // The repository received the new ids before any listener, so it is restored
+                // after them. A failure here is logged and the camera rollback still runs.
+                if (repositoryUpdated) {
+                    try {
+                        repository.onUpdate(oldIds);
+                    } catch (Exception e3) {
+                        Logs.error("CameraPresencePrvdr", "Failed to rollback CameraRepository: " + repository, e3);
+                    }
+                }
+                // A camera whose removeCamera call threw, or was never reached, is still present
+                // and is not added again.
+                Iterator it8 = removedSoFar.iterator();
                 while (it8.hasNext()) {
                     provider.addCamera(((CameraIdentifier) it8.next()).cameraId());
                 }
-                // removeCamera runs for every id in added, whichever step failed.
-                Iterator it9 = added.iterator();
+                // Likewise only cameras whose addCamera call returned are removed again.
+                Iterator it9 = addedSoFar.iterator();
                 while (it9.hasNext()) {
                     provider.removeCamera(((CameraIdentifier) it9.next()).cameraId());
                 }
